The chat test only checks that the person's message arrives on the recruiter's side. It never checks that the sender's own screen shows the text it just sent. It also never lets the recruiter answer. A broken reply path or a wrong own-message rendering would pass unnoticed. The test should also cover the sender's view of the sent text and a recruiter reply in the opened conversation, including an ignored empty send.

After the person sends "您好，请问还招人吗？", the test checks two things: the input is cleared and the message ListView reports a count of 1. It never asks what that one row contains. On the recruiter side, the test opens the conversation from the list and reads row 0 of `jchat_messages` through `ChatKit.text(messages.getAdapter().getView(0, null, messages), R.id.jchat_message_text)`, and there it stops. So the chat screen is only ever exercised as a sender by the person. The conversation screen reached from the recruiter's list is only ever read, never written to.

I want two additions. Both build on what the test has already set up, so they belong in this test and not in a new one. Repeating the job copy, the two logins and the detail-screen wait in a separate method would double the slowest part of the scenario for no gain.

The first addition comes right after the count-of-1 check on the person's chat. I read row 0 of that list in the same way the test already reads the recruiter's list, and expect "您好，请问还招人吗？". The count alone could be satisfied by an empty or mis-bound row. The text pins down that the sent message is rendered for its author too.

The second addition comes at the end, in the `reply` activity. It mirrors the person's sequence. A click on `jchat_send` with nothing typed must leave `messages.getCount()` at 1, a count the existing read of row 0 does not check, since that read only shows at least one row. Then I type "还在招，欢迎投递简历。" and send. The input must read "" and the count must be 2. Row 0 must still be the person's question, and row 1 must be the reply. Checking row 0 again guards against the reply replacing the earlier message rather than being appended after it. I keep using `TestApp.click`, `TestApp.type` and `TestApp.text` with the same ids as on the person's screen, since both screens are the same `ChatActivity` layout. That is probably so because the list item click opens the chat screen, but it still has to be checked against the ids resolving in `reply`.

For example, take the recruiter's screen as it is opened today. The list holds one item, the question. After an empty send it still holds one item. After typing the reply and sending, it holds two items, with the question at position 0 and the reply at position 1. Under the present lines only the question at position 0 is looked at, so a reply path that silently drops messages would leave the test green. Under the new lines it fails at the count of 2.

I am not trying to switch back to the person to see the reply arrive. That needs another chat login and a way into the person's conversation list, and nothing here shows how to reach that list. No existing assertion is loosened.

@@ -86,6 +86,9 @@
         TestApp.click(chat, R.id.jchat_send);
         assertEquals("", TestApp.text(chat, R.id.jchat_input));
         assertEquals(1, ((ListView) chat.findViewById(R.id.jchat_messages)).getCount());
+        // The sender's own list shows the text it just sent, not only a row count.
+        ListView sent = chat.findViewById(R.id.jchat_messages);
+        assertEquals("您好，请问还招人吗？", ChatKit.text(sent.getAdapter().getView(0, null, sent), R.id.jchat_message_text));
 
         // The recruiter's app login replaces the person's, and opening the messages tab logs the
         // recruiter in to chat.
@@ -104,5 +107,16 @@
         Activity reply = TestApp.open(TestApp.next(home));
         ListView messages = reply.findViewById(R.id.jchat_messages);
         assertEquals("您好，请问还招人吗？", ChatKit.text(messages.getAdapter().getView(0, null, messages), R.id.jchat_message_text));
+
+        // The recruiter answers in the same conversation: an empty send adds nothing, and a real
+        // one clears the input and appends the reply after the person's message.
+        TestApp.click(reply, R.id.jchat_send);
+        assertEquals(1, messages.getCount());
+        TestApp.type(reply, R.id.jchat_input, "还在招，欢迎投递简历。");
+        TestApp.click(reply, R.id.jchat_send);
+        assertEquals("", TestApp.text(reply, R.id.jchat_input));
+        assertEquals(2, messages.getCount());
+        assertEquals("您好，请问还招人吗？", ChatKit.text(messages.getAdapter().getView(0, null, messages), R.id.jchat_message_text));
+        assertEquals("还在招，欢迎投递简历。", ChatKit.text(messages.getAdapter().getView(1, null, messages), R.id.jchat_message_text));
     }
 }
